The device MAC reported with every request only ever comes from wlan0. Wired devices without a Wi-Fi interface always report the placeholder "02:00:00:00:00:00", even though their Ethernet address is readable. An empty address comes back as "" instead of the placeholder. Wired devices should report their real address.

Today getMac asks NetworkInterface.getByName for "wlan0" and formats its hardware address as colon-separated lowercase hex. Any failure lands in the catch and returns "02:00:00:00:00:00". On a device with no wlan0, getByName returns null and the call on it throws. That covers wired boxes with only an Ethernet port. Those devices always fall back to the placeholder, even when eth0 has a perfectly readable address. There is also a quiet gap. If wlan0 exists but getHardwareAddress hands back an empty array, the loop appends nothing and the method returns "". The javadoc promises the placeholder in that case.

The device parameters probably send the result as the "mac" field, so a real address on wired devices makes that field useful there. I want an ordered list of interface names, wlan0 first and then eth0, tried in turn. The first one with a non-empty address wins. I could instead walk NetworkInterface.getNetworkInterfaces and take whichever interface has an address. That would happily pick up virtual or tunnel interfaces and make the value unstable across runs. A short fixed preference list keeps wlan0 as the answer wherever it reports a non-empty address today. Only devices that currently get the placeholder or "" would see something different.

I keep the formatting loop exactly as it is, so the string format does not change. I move the try inside the per-interface loop, so a failure on one name just moves on to the next. A null interface or a null or empty address counts as "not readable" and is skipped. The placeholder is returned only after every name fails. The list lives in a private constant with a short comment, and the javadoc on getMac is updated to mention the eth0 fallback.

Two examples show the difference. Take a device with no wlan0 whose eth0 reports bytes 00 11 22 33 44 55. Today it yields "02:00:00:00:00:00" and afterwards "00:11:22:33:44:55". Take a device whose wlan0 returns an empty array and that has no eth0. Today it yields "" and afterwards "02:00:00:00:00:00". A test should pin down that wlan0 still takes precedence when both interfaces exist.

@@ -23,6 +23,11 @@
 import javax.net.ssl.X509TrustManager;
 
 public class AppUtils {
+
+    /**
+     * Interfaces whose hardware address identifies the device, in order of preference.
+     */
+    private static final String[] MAC_INTERFACES = {"wlan0", "eth0"};
 
     /**
      * The stored session, kept in Prefs as Gson JSON under "session"; null when nobody is logged in.
@@ -59,19 +64,27 @@
     }
 
     /**
-     * The MAC address of wlan0, or the platform's "02:00:00:00:00:00" when it can't be read.
+     * The MAC address of wlan0, falling back to eth0 for wired devices, or the platform's
+     * "02:00:00:00:00:00" when none of them can be read.
      */
     public static String getMac() {
-        try {
-            byte[] address = NetworkInterface.getByName("wlan0").getHardwareAddress();
-            StringBuilder mac = new StringBuilder();
-            for (byte b : address) {
-                mac.append(mac.length() == 0 ? "" : ":").append(String.format("%02x", b));
+        for (String name : MAC_INTERFACES) {
+            try {
+                NetworkInterface networkInterface = NetworkInterface.getByName(name);
+                byte[] address = networkInterface == null ? null : networkInterface.getHardwareAddress();
+                if (address == null || address.length == 0) {
+                    continue;
+                }
+                StringBuilder mac = new StringBuilder();
+                for (byte b : address) {
+                    mac.append(mac.length() == 0 ? "" : ":").append(String.format("%02x", b));
+                }
+                return mac.toString();
+            } catch (Exception e) {
+                // not readable, try the next interface
             }
-            return mac.toString();
-        } catch (Exception e) {
-            return "02:00:00:00:00:00";
         }
+        return "02:00:00:00:00:00";
     }
 
     public static String getPriviniaId() {
